The real-name screen accepts any non-blank text as a name and any non-blank text as an ID card number. A typo in the number, a missing digit, an impossible birth date or a name full of spaces is only caught by the server, if at all. By then the photo has already been uploaded and the user has waited through two loading dialogs. The form should reject a malformed name or ID number on the device, before anything is uploaded. It should tell the user which field is wrong and put them back in that field.

Today `commit` reads both fields with `getText().toString()` and checks one thing: that `picPath`, `realName` and `cardNo` all pass `isBlank`. If they do, it calls `uploadCardImage` at once. That shows the progress dialog and starts the upload. When the upload finishes, the callback stores the server path in `cardImg` and calls `submitRealName`, which posts the name and number with the token. Nothing along this path looks at what the user actually typed.

A resident ID number has a fixed and checkable shape, so this is a real gap. The current number is 18 characters: 6 region digits, an 8-digit birth date, 3 sequence digits and a check character. The check character comes from a weighted sum of the first 17 digits taken mod 11, and can be `X`. Older cards carry 15 digits with a 6-digit birth date and no check character. A mistyped digit almost always breaks the check character, and a swapped month and day often gives an impossible date. Both can be detected locally and cheaply.

Take "110101199003071233" as an example. Its weighted sum is 174, and 174 mod 11 is 9, which maps to '3', so the number is well formed. If the user types "110101199003071234" instead, the present code sees a non-blank string and uploads the photo. The mistake only surfaces when the second request comes back. With the new check, the computed code '3' does not match '4'. The user sees a message, the focus goes to the number field, and no request is made. Similarly, "110101199002301233" encodes 30 February 1990. A non-lenient `SimpleDateFormat` refuses to parse that, so the number is rejected whatever its last character is.

I keep the existing blank check as the first gate, with its existing `STR_info_null_tips` message, so the empty-form case looks the same to the user. I turn it into an early return rather than keeping the inverted `if`/`else`. Once a format check follows, each failure becomes its own branch: name first, then number, then the upload. Early returns keep that readable instead of nesting three conditions deep.

Before checking, I trim both values, and I upper-case the number with `Locale.US`. The trimming matters because a name with a trailing space today passes `isBlank` and is sent with the space. The upper-casing matters because a lower-case `x` check character is as valid as `X` once normalised. Since `commit` writes the normalised values into `realName` and `cardNo`, `submitRealName` sends the trimmed name and the trimmed, upper-cased number. That is a difference a caller would notice in the posted data. It is deliberate, and the comment in `submitRealName` that says what it sends has to say so.

For the number field itself, I also set input filters in `initViews`: `InputFilter.AllCaps` so an `x` appears as `X` while typing, and `InputFilter.LengthFilter(18)` so nobody can type a 19th character. `setFilters` replaces whatever filters the layout put on the field. The layout probably sets at most a max length, so capping at 18 keeps that behaviour and keeps the longest valid number enterable. The upper-casing in `commit` stays anyway, because pasted text or a restored state should not depend on the filter alone.

For the name I accept Chinese characters with optional middle dots between parts, which minority names use. Both the U+00B7 middle dot and the U+2022 bullet are accepted, because input methods differ in which one they produce. The name must be 2 to 20 characters long. I write the ranges as `\\u` escapes inside the string literal. The doubled backslash means the Java compiler leaves them alone and the regex engine reads them, so the source does not depend on the encoding of a literal dot character. A single Chinese character, a Latin name, or a name with digits in it is rejected with its own message.

Messages are the awkward part. The screen uses `getResources().getString` for its texts, but the only string it already has for this purpose is the empty-info tip. Reusing that tip for a malformed number would mislead the user. I define two message constants in the class, in Chinese like the rest of the screen's comments. Later they can move into resources without touching the logic.

On a failure I do more than show the message bar on `rootLayout`. I also call `requestFocus` on the offending field. For the number I also move the cursor to the end with `setSelection(cardNoEdit.length())`, so the user can correct the tail, which is where the check character sits.

The validation itself lives in four small private methods. `isValidRealName` checks the length bounds and the pattern. `isValidCardNo` dispatches on length 18 or 15 and rejects everything else. `checkCodeOf` computes the weighted sum over the 17-entry weight table and indexes the 11-entry code table. `isDigits` accepts only ASCII '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits, and `charAt(i) - '0'` would give nonsense for those. For 15-digit numbers I prefix the two-digit year with "19", since those cards were issued to people born in the 1900s.

`isValidBirthDate` parses "yyyyMMdd" with leniency off, so months 13 and days like 0230 throw `ParseException` and return false. It also refuses dates before 1 January 1900 and dates after now. A birth date in the future is impossible, and a year like 0001 would otherwise parse fine. I create a new `SimpleDateFormat` on each call because the class is not thread-safe. The call happens once per tap, so the cost is irrelevant.

A few edge cases come with this. The blank check still runs before trimming could matter, except that an all-space field now trims to empty. The blank check then catches it even if `isBlank` itself does not treat whitespace as blank. `realName` and `cardNo` are still assigned on every tap, valid or not, as they are now, so `submitRealName` always sends whatever the last `commit` stored. The photo check is untouched: no picture still means only the empty-info tip. The header comment of the class says `commit` only checks presence, so it has to describe the new checks. The comment inside `commit` about `isBlank` also needs adjusting.

New imports are needed. `android.text.InputFilter` is needed for the filters. From the standard library, `java.text.ParseException` and `java.text.SimpleDateFormat` are needed for the date parsing, along with `java.util.Date` for the future-date comparison and `java.util.Locale`, which both the upper-casing and the formatter use.

A test should pin down several cases. "110101199003071233" and the same body ending in lower-case "x" where the sum mod 11 is 2 must both be accepted. The same number with the last digit changed must be rejected. An 18-digit number with a 0230 date, a 15-digit all-digit number with a valid date, 16- and 17-character strings, and a number with a full-width digit must each give the expected answer. Names tested should include a two-character name, a dotted minority name, a single character, a Latin name and a 21-character name. A test should also check that an invalid field never shows the progress dialog, since `uploadCardImage` is then never reached.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name, an ID card number and an ID card photo, then submits them in two network
- * steps. commit checks that all three are present and uploads the photo. RealNameUploadCallback
+ * steps. commit trims the name and number and checks that all three are present. It then checks
+ * that the name is written in Chinese characters and that the number is a well-formed 15 or 18
+ * digit resident ID number, and only then uploads the photo. RealNameUploadCallback
  * stores the returned server path in cardImg and calls submitRealName, which posts the name, the
  * number and that path with the saved token. The photo path arrives from SelectPicActivity through
  * onActivityResult. initViews must run first because both steps use prefs, progressDialog and the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +31,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RealNameActivity extends CommonActivity {
 
@@ -56,6 +63,23 @@
      * Package-private because RealNameUploadCallback anchors its message bars to this layout.
      */
     LinearLayout 			rootLayout;				// 根布局
+
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] 		CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和对11取模后对应的校验码 */
+    private static final char[] 	CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 真实姓名：汉字，少数民族姓名可用间隔号分隔 */
+    private static final String 	REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
+
+    private static final int 		REAL_NAME_MIN_LENGTH = 2;				//姓名最短长度
+
+    private static final int 		REAL_NAME_MAX_LENGTH = 20;				//姓名最长长度
+
+    private static final String 	MSG_NAME_INVALID = "请输入正确的真实姓名";
+
+    private static final String 	MSG_CARD_NO_INVALID = "请输入正确的身份证号码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +104,8 @@
         //初始化控件
         nameEdit = (EditText) findViewById(R.id.name);		//真实姓名
         cardNoEdit = (EditText) findViewById(R.id.card_num);		//身份证号码
+        // 输入时自动转为大写（末位校验码X），并限制最多18位
+        cardNoEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
         cardImage = (ImageView) findViewById(R.id.card_image);		//身份证图片
     }
 
@@ -102,8 +128,9 @@
      * 图片上传成功之后提交个人真实信息至服务器
      */
     final void submitRealName() {
-        // Sends realName and cardNo as captured by the last commit, not the current text, and
-        // cardImg as set by the upload callback. A missing token is sent as an empty string.
+        // Sends realName and cardNo as trimmed and validated by the last commit (cardNo in upper
+        // case), not the current text, and cardImg as set by the upload callback. A missing token
+        // is sent as an empty string.
         UserInfoBean bean = new UserInfoBean();
         bean.setToken(prefs.getString("token", ""));
         bean.setCardimg(cardImg);
@@ -128,15 +155,105 @@
      * 提交认证信息
      */
     public void commit(View v) {
-        realName = nameEdit.getText().toString();
-        cardNo = cardNoEdit.getText().toString();
-
-        // All three values must pass isBlank. For example, a filled form with no photo picked
-        // leaves picPath null, so only the empty-info tip is shown and nothing is uploaded.
-        if (!isBlank(picPath) && !isBlank(realName) && !isBlank(cardNo)) {
-            uploadCardImage(picPath);
-        }else{
+        realName = nameEdit.getText().toString().trim();
+        cardNo = cardNoEdit.getText().toString().trim().toUpperCase(Locale.US);
+
+        // All three values must pass isBlank before the format checks run. For example, a filled
+        // form with no photo picked leaves picPath null, so only the empty-info tip is shown and
+        // nothing is uploaded.
+        if (isBlank(picPath) || isBlank(realName) || isBlank(cardNo)) {
             showMessageBar(rootLayout,getResources().getString(R.string.STR_info_null_tips));
+            return;
+        }
+
+        // 姓名或身份证号码格式不正确时提示并定位到对应输入框，不上传照片
+        if (!isValidRealName(realName)) {
+            showMessageBar(rootLayout, MSG_NAME_INVALID);
+            nameEdit.requestFocus();
+            return;
+        }
+        if (!isValidCardNo(cardNo)) {
+            showMessageBar(rootLayout, MSG_CARD_NO_INVALID);
+            cardNoEdit.requestFocus();
+            cardNoEdit.setSelection(cardNoEdit.length());
+            return;
+        }
+
+        uploadCardImage(picPath);
+    }
+
+    /**
+     * 校验真实姓名：2到20个汉字，少数民族姓名可含间隔号
+     * @param name		已去掉首尾空格的姓名
+     */
+    private boolean isValidRealName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length < REAL_NAME_MIN_LENGTH || length > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        return name.matches(REAL_NAME_PATTERN);
+    }
+
+    /**
+     * 校验身份证号码：18位（前17位数字、出生日期合法、末位校验码正确）或15位（全数字、出生日期合法）
+     * @param no		已去掉首尾空格并转为大写的号码
+     */
+    private boolean isValidCardNo(String no) {
+        if (no == null) {
+            return false;
+        }
+        if (no.length() == 18) {
+            String body = no.substring(0, 17);
+            if (!isDigits(body) || !isValidBirthDate(no.substring(6, 14))) {
+                return false;
+            }
+            return no.charAt(17) == checkCodeOf(body);
+        }
+        if (no.length() == 15) {
+            // 15位旧号码的出生年份只有两位，均为19xx年
+            return isDigits(no) && isValidBirthDate("19" + no.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 根据前17位计算18位身份证号码的校验码
+     */
+    private char checkCodeOf(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 是否全部为0到9的半角数字
+     */
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：必须是真实存在的日期，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.before(format.parse("19000101")) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
